The home tab's paging test judges pull-up and pull-down almost entirely by how many goods are in the list and by the pull mode. A reload that leaves ten wrong goods on screen passes, and so does one that shows page one but breaks the next pull-up. The test should establish that loading more leaves the first page in place, that pull-down brings back exactly the goods the screen started with, and that paging then works again from the beginning. Its name promises that pull-down starts over, so it should prove that. Keep every existing check.

The paging test claims that pull-down starts over, but what it observes afterwards is thin. Once the list has grown to eleven goods it pulls down, waits until `goods()` is 10 and checks that the mode is `BOTH` again. Neither observation says which ten goods are in the list, or whether the next pull-up would fetch the right page. The only good identified anywhere in the test is the eleventh, whose detail intent must carry "13".

The cause is that `goods()` is the only general view of the list the test has. It subtracts headers and footers from the adapter's count, which is correct for counting but blind to content. A wrong list of the right length looks the same as the right one.

Take a concrete failure. Call the first page a1 to a10; after pull-up the list is a1 to a10 followed by 13. Suppose a faulty pull-down drops the top row instead of replacing the list, leaving a2 to a10 and 13. The present lines see ten goods and, if the mode is reset, `BOTH`, so they pass. With the identities compared, the expected list begins with a1 and the actual one with a2, and the comparison fails at once.

A second failure is subtler. Suppose the reload shows a1 to a10 correctly and restores `BOTH`, but the fragment keeps its page counter where the earlier pull-up left it. The present test ends there and passes. A user who pulls up again would get the page after the second, which is empty as there are only eleven goods, and would never see the eleventh. If the test pulls up once more and waits for eleven, that wait cannot be satisfied and the fault shows. The counter is my inference about how the fragment pages, but the expectation holds however it does so.

To identify goods I use what the test already trusts: tapping a row and reading `goodid` from the intent that opens `GoodDetailActivity`. I move that into `tapGood()`, which takes a place counted without headers, keeps the check on the activity class and also requires an id to be present. That last check matters because two lists full of nulls would otherwise compare equal. `goodIds()` then taps each good from top to bottom and collects the ids.

I consider comparing the visible product names instead, since that would avoid a series of taps. Names are weaker, though: two different goods may share one, and a row may show the right text while opening the wrong product. The id is what the test already uses to recognise the eleventh good, so it is the natural key here. Hard-coding the ten ids of the first page is another option, but it would tie the test to more of the server's sample data than it needs. Recording the list at the start and comparing against it says precisely what "starts over" means.

The first page is recorded right after the check for ten goods, before anything is pulled. At that point I also require that it does not contain "13". Without that, a first page that already held that good could make the second page look new when it merely repeats something. Each tap's intent is taken by `nextStarted(main)` as it happens, so no detail intent from my taps should be left over to disturb the following check that a tap on the banner header opens nothing.

After the first pull-up, the first ten ids must equal the recorded page and the item at index 10 must be "13". This keeps the existing eleventh-good check, including its activity class through the helper, and adds that loading more neither reorders nor replaces what was there. After pull-down, the whole list must equal the recorded page. The second pull-up must then bring the count back to eleven, turn the mode to `PULL_FROM_START` again, and give the same eleven ids as the first time.

The ordering of waits and reads needs some care. The ids are read only after the count has settled at 10 or 11, because tapping through a list still being replaced would compare a half-finished state. The existing `waitFor` conditions already provide those points, so I keep them and read the ids after the mode checks. The lists are plain copies of strings, so a later reload cannot alter what was recorded earlier.

The change stays within the test and its helpers; no app behaviour is altered. The comment at the top names `goods()` as what reads the fields filled by `openHome()`, so it has to mention the two new helpers, which depend on those fields in the same way. If the new checks do fail against the present fragment, that points to a real paging fault to investigate, not a reason to relax them.

@@ -2,12 +2,14 @@
  * Tests the home tab of the main screen: the goods rows and their prices, the first-start
  * overlays, paging by pull-up and reset by pull-down, banner taps, the share dialog and the newbie
  * guide. openHome() logs in a new user, starts MainActivity and fills the main, ptr and list
- * fields, which goods() and every test then read, so it must run first. A second openHome()
- * replaces all three fields with a fresh screen.
+ * fields, which goods(), tapGood(), goodIds() and every test then read, so it must run first. A
+ * second openHome() replaces all three fields with a fresh screen.
  */
 package com.taldetor.bigsubsidy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 public class IndexFragmentTest extends AppTestBase {
@@ -53,6 +58,29 @@
 		// The banner header and any footer are items of the list's adapter too, so they are
 		// subtracted to count goods only.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Taps the good at the given place, counted from 0 without the headers, checks that its detail
+	 * page opens and returns the goodid handed to that page.
+	 */
+	private String tapGood(int index) {
+		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+		Intent detail = nextStarted(main);
+		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+		String id = detail.getStringExtra("goodid");
+		// Without this, two lists of missing ids would compare equal.
+		assertNotNull(id);
+		return id;
+	}
+
+	/** Returns the ids of all goods now in the list, from top to bottom, by tapping each one. */
+	private List<String> goodIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < goods(); i++) {
+			ids.add(tapGood(i));
+		}
+		return ids;
 	}
 
 	@Test
@@ -90,6 +118,10 @@
 	public void pullUpLoadsMorePagesWhileThereAreAndPullDownStartsOver() {
 		openHome();
 		assertEquals(10, goods());
+		// The count alone cannot tell the right ten goods from any other ten, so their ids are kept
+		// to compare with after each pull.
+		List<String> firstPage = goodIds();
+		assertFalse(firstPage.contains("13"));
 		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
 
 		list.performItemClick(null, 1, 0); // the banner header
@@ -100,17 +132,23 @@
 		// turned off.
 		waitFor(() -> goods() == 11);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
-		// The header count plus 10 is the eleventh good, the only one from the second page; its
-		// detail intent carries goodid 13.
-		list.performItemClick(null, list.getHeaderViewsCount() + 10, 0);
-		Intent detail = nextStarted(main);
-		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("13", detail.getStringExtra("goodid"));
+		// The first page keeps its place, and the eleventh good, the only one from the second page,
+		// follows it with goodid 13.
+		List<String> bothPages = goodIds();
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals("13", bothPages.get(10));
 
 		pull(ptr, false);
 		// Pull-down reloads page one only, dropping back to ten goods and turning pull-up back on.
 		waitFor(() -> goods() == 10);
 		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+		assertEquals(firstPage, goodIds());
+
+		// Paging starts over as well: the next pull-up brings the second page again, not a third.
+		pull(ptr, true);
+		waitFor(() -> goods() == 11);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+		assertEquals(bothPages, goodIds());
 	}
 
 	@Test
